The cache lookup in `HttpGlideUrlLoader.buildLoadData` is hard to follow. It declares a local that starts as the incoming model. It then overwrites that local with the cache result, and on a hit it reassigns the `model` parameter itself. The pair of zero dimensions used as the cache key is also written out twice. Reading the method, it is not obvious which URL ends up in the `LoadData`.

I want the "reuse an equal cached URL or remember this one" step to read as a single, clearly named step. `buildLoadData` should then only assemble the load data. Behaviour must stay exactly the same for every caller.

Today `buildLoadData` starts by copying `model` into a local `url`. When `modelCache` is present, it replaces `url` with the result of `modelCache.get(model, 0, 0)`. On a miss it calls `modelCache.put(model, 0, 0, model)`. On a hit it assigns `url` back into the `model` parameter. After that block the local `url` is never read again, and the `LoadData` and `HttpUrlFetcher` are built from the possibly reassigned `model`.

The logic is correct, but it takes three variables' worth of attention to see that. The local is only used as a temporary to hold the cache result, and reassigning a parameter hides the fact that the value passed on is not always what the caller handed in. The `0, 0` pair appears in both cache calls with no explanation that it is a fixed key rather than the request's `width` and `height`.

I plan to move the cache step into a small private method that takes the incoming `GlideUrl` and returns the instance to use. With no cache, it returns the model unchanged. If the cache holds an equal entry, it returns that entry. Otherwise it stores the model under itself and returns it. Early returns make each of those three outcomes a single, readable branch. `buildLoadData` then becomes one call to that helper, the timeout lookup, and the construction of `LoadData` from the returned URL. No parameter is reassigned anywhere.

I considered leaving the lookup inline and merely dropping the unused local. That would still need either parameter reassignment or an if/else with a mutable local, and the method would keep mixing two concerns. A named helper states the intent directly: canonicalise the URL before building load data. The existing Chinese comments for the get, hit and miss cases move into it, so the explanation stays attached to the code it describes.

For the zero dimensions I want one private constant used by both `get` and `put`. Its comment will say that the cache ignores the request size. That keeps the two calls from drifting apart; if only one of them were ever edited, every lookup would miss. The constant is private, so nothing outside the class can come to depend on it. The public `modelCache` field, the `TIMEOUT` option, both constructors and `Factory` all keep their shape, so code that builds or configures the loader is unaffected.

Behaviour has to be identical. Take a loader built by `Factory`, whose shared cache starts empty. Say a request arrives with GlideUrl A. Today `get` returns null, `put` stores A, and the result is a `LoadData` keyed on A with an `HttpUrlFetcher` for A. With the helper, `get` misses in the same way, A is stored, A is returned, and the same `LoadData` results. Now a second request arrives with B, a distinct instance equal to A. Today `get` returns A, `model` becomes A, and the `LoadData` uses A. With the helper the hit branch returns A, and `buildLoadData` uses A as well. With a loader built by the no-argument constructor, both versions skip the cache and use the incoming model.

The timeout path does not change. `options.get(TIMEOUT)` is still read per request and is still unboxed into an `int`, and it falls back to the option's 2500 default when the request does not set it. The order of calls stays the same too: the cache is consulted and updated before the timeout is read. The file header still describes the behaviour correctly, since the URL is still swapped for an equal cached instance first.

A test should pin down three cases. With a null cache, the key of the returned `LoadData` is the same instance that was passed in. With a fresh `Factory`, the first request stores its URL and returns it. A second, equal but distinct URL gets back the first instance as the `LoadData` key.

@@ -31,6 +31,9 @@
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    // 缓存与请求尺寸无关, 统一使用固定的宽高作为 key
+    private static final int CACHE_DIMENSION = 0;
+
     public HttpGlideUrlLoader() {
         this(null);
     }
@@ -41,27 +44,35 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        GlideUrl url = model;
-        if (modelCache != null) {
-            // 从缓存中获取 model
-            url = this.modelCache.get(model, 0, 0);
-            // 如果缓存中没有,就添加到缓存中
-            if (url == null) {
-                modelCache.put(model, 0, 0, model);
-            } else {
-                // 如果缓存中有就取出来
-                model = url;
-            }
-        }
+        GlideUrl url = canonicalize(model);
         // 获取超时配置
         int timeout = options.get(TIMEOUT);
-        return new LoadData<>(model, new HttpUrlFetcher(model, timeout));
+        return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
         // Accepts every GlideUrl, so this loader never declines a model.
         return true;
+    }
+
+    /**
+     * 返回缓存中与 model 相等的实例, 缓存中没有时先把 model 放入缓存再返回它
+     */
+    @NonNull
+    private GlideUrl canonicalize(@NonNull GlideUrl model) {
+        if (modelCache == null) {
+            return model;
+        }
+        // 从缓存中获取 model
+        GlideUrl cached = modelCache.get(model, CACHE_DIMENSION, CACHE_DIMENSION);
+        if (cached != null) {
+            // 如果缓存中有就取出来
+            return cached;
+        }
+        // 如果缓存中没有,就添加到缓存中
+        modelCache.put(model, CACHE_DIMENSION, CACHE_DIMENSION, model);
+        return model;
     }
 
     /**
